Saved videos sometimes play when the viewer cannot see them. If a page is shown and then left before its video finishes loading, the video starts anyway on the hidden page and its sound plays over the page the user is on. The same happens if the screen is paused while a video is still loading. A page left while the activity is paused can also start playing again on return. A video should play only while its page is current and the screen is in the foreground. It should pick up correctly when both are true again.

Playback of a video page starts in two steps. onPageShown gives the VideoView its URI and registers a VideoPreparedListener. The listener's onPrepared then calls videoView.start() without checking anything. Between those two steps the player is still preparing, and VideoView.isPlaying() returns false during that time. Every other method that reacts to visibility or lifecycle checks only isPlaying() or wasPlaying, so none of them can stop a start that is still pending.

Take the sequence onPageShown followed by onPageHidden before the file is prepared. This is likely when the user swipes past a page quickly or taps the right click area twice. onPageHidden checks videoView.isPlaying(), gets false, and does nothing. When preparation finishes, onPrepared calls start() and the off-screen page plays, audio included. Nothing pauses it afterwards, because the host has already reported that page hidden.

onPause has the same gap. If the activity goes to the background while a video is preparing, onPause sees that the video view is visible but isPlaying() is false. It neither pauses nor sets wasPlaying. The prepared callback then starts playback while the fragment is paused. When the user returns, onResume does nothing because wasPlaying is false. The result depends only on whether preparation finished before or after onPause.

There is a smaller case around wasPlaying itself. It is set by onPause when a running video gets paused and cleared only by onResume. If the host reports the page hidden while the activity is paused, onPageHidden sees a paused player and leaves wasPlaying true. onResume then restarts a video whose page is no longer current.

The cause in every case is that the fragment never records whether its page is currently shown or whether it is resumed. It infers both from the player, and the player's state does not reflect pending starts. I want two plain booleans. pageShown is true between onPageShown and onPageHidden. fragmentResumed is true between onResume and onPause. onPrepared then decides from those two flags instead of starting blindly.

In the new onPrepared, if pageShown is false it returns without starting. It does not need to keep any record, because onPageShown sets the URI again whenever the page comes back and the file is prepared afresh. If the page is shown and the fragment is resumed, it starts as before. If the page is shown but the fragment is paused, it sets wasPlaying to true instead of starting. The existing branch in onResume then starts playback when the fragment comes back. This reuses the path onPause already relies on, so wasPlaying now means "playback is wanted once the fragment resumes", whichever of the two places set it.

onPageHidden sets pageShown to false and also clears wasPlaying. That closes the restart-after-hide case: a pending resume belongs only to a page that is still current. It keeps its current behaviour of pausing a running video. onPageShown sets pageShown to true before it touches the video view. onResume sets fragmentResumed to true and onPause sets it to false, each as the first thing in the method. The existing checks in those methods stay as they are.

I considered using the fragment framework's own resumed state instead of a field. The file does not rely on that anywhere, and a field that onResume and onPause set directly keeps the meaning exact. The flag changes at the same point where wasPlaying is handled. I also considered stopping playback or resetting the URI in onPageHidden so that preparation is cancelled outright. That would change how a hidden page behaves in ways the host may depend on, and it is not needed: a prepared but unstarted player on a hidden page costs nothing visible. Checking isPlaying() more often cannot fix this, because the missing information is about the future start, not the current state.

Consider a quick swipe past a video page. Today the calls run onPageShown, onPageHidden, then onPrepared, and the result is start() on a hidden page. With the flags, pageShown is true after onPageShown and false after onPageHidden. When onPrepared runs it sees false and returns, so the hidden page stays silent. If the user comes back, onPageShown sets pageShown to true and reloads the file, and the next onPrepared finds pageShown true and fragmentResumed true and starts.

Now consider going to the background while loading. Today the calls run onPageShown, onPause (isPlaying() false, wasPlaying stays false), then onPrepared, and the result is start() while paused. On return, onResume finds wasPlaying false and does not touch the video, which is already playing. With the flags, onPause sets fragmentResumed to false. onPrepared finds pageShown true and fragmentResumed false, so it sets wasPlaying to true instead of starting. onResume then sees a visible video view and wasPlaying true, calls start(), and clears the flag. Playback begins only when the user can see it.

The VideoView probably also prepares again on its own after its surface is destroyed and recreated across a stop and start. That second onPrepared goes through the same checks. If the surface comes back before onResume, the listener defers through wasPlaying instead of starting early. If it comes back after, it starts directly. Either way no start happens while paused or hidden. Image pages are not affected. Their video view stays GONE, onPageShown never registers a listener for them, and onResume and onPause skip their video branches, so only the flags change.

Some comments become wrong and need to follow the code. The class header says wasPlaying records a pause made by onPause. The field comment says it is set only by onPause and cleared by onResume. The onResume comment says wasPlaying is set only by onPause. The onPageShown comment says a reshown page plays once prepared, and that now also needs the page to still be shown and the fragment resumed. The onPrepared comment should state the conditions under which it starts. All of these get reworded to match.

Nothing callers see changes. newInstance, the argument key, the VisibilityListener methods and the click listeners keep their names and signatures. The host activity still builds pages through newInstance exactly as it does now. The only visible difference is when playback starts.

A test should run the callbacks in order on a fragment holding a video model, with onPrepared invoked by hand. With shown, then hidden, then prepared, start() must never be called. With shown, then pause, then prepared, then resume, start() must be called exactly once, after onResume. With shown, then prepared while resumed, start() must be called immediately as today. With playing, then pause, then hidden, then resume, start() must not be called. An image model must never reach the player at all.

@@ -3,8 +3,9 @@
  * reports page visibility through VisibilityListener. newInstance stores the model in the
  * arguments. onCreateView reads it back, shows only the matching view and wires the left and right
  * tap areas to the host's page navigation. A video starts only after onPageShown sets its URI and
- * the player reports that it is prepared. onPageHidden, onPause and onResume pause and resume
- * playback around that, and wasPlaying records a pause made by onPause.
+ * the player reports that it is prepared, and only while the page is still shown and the fragment
+ * is resumed. onPageHidden, onPause and onResume pause and resume playback around that, and
+ * wasPlaying records that playback is wanted once the fragment resumes.
  */
 package com.quanevio.statusviewer.fragment;
 
@@ -39,9 +40,19 @@
     private View rightClickArea;
     private VideoView videoView;
     /**
-     * Set only by onPause and cleared by onResume.
+     * Records that playback is wanted once the fragment resumes. Set by onPause when it pauses a
+     * running video, and by the prepared listener when the file becomes ready while the fragment is
+     * paused. Cleared by onResume and by onPageHidden.
      */
     private boolean wasPlaying = false;
+    /**
+     * True between onPageShown and onPageHidden. A prepared video starts only while this is set.
+     */
+    private boolean pageShown = false;
+    /**
+     * True between onResume and onPause. A prepared video starts right away only while this is set.
+     */
+    private boolean fragmentResumed = false;
 
     public static SavedStatusFragment newInstance(SavedStatus savedStatus) {
         Bundle args = new Bundle();
@@ -103,7 +114,11 @@
 
     @Override
     public void onPageHidden() {
-        // onPageHidden only pauses a running video. It never starts one.
+        // onPageHidden only pauses a running video. It never starts one. It also drops any pending
+        // start, so a video that is still preparing, or that onPause paused, stays stopped once this
+        // page is no longer current.
+        pageShown = false;
+        wasPlaying = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -111,11 +126,12 @@
 
     @Override
     public void onPageShown() {
+        pageShown = true;
         if (videoView != null) {
             if (videoView.getVisibility() == View.VISIBLE) {
                 // model is non-null here, because a null model leaves the video view hidden. Each
                 // call sets the URI again, so a page shown twice reloads the file and plays once
-                // it is prepared.
+                // it is prepared, provided the page is still shown at that point.
                 videoView.setVideoURI(Uri.fromFile(new File(model.getFilePath())));
                 videoView.setOnPreparedListener(new VideoPreparedListener());
             }
@@ -131,8 +147,10 @@
 
     @Override
     public void onResume() {
-        // wasPlaying is set only by onPause() when it pauses a running video, so playback resumes only
-        // after that kind of interruption.
+        // wasPlaying is set by onPause() when it pauses a running video, or by the prepared listener
+        // when the file became ready while paused. onPageHidden clears it, so only a page that is
+        // still shown resumes here.
+        fragmentResumed = true;
         if (videoView.getVisibility() == View.VISIBLE) {
             if (wasPlaying) {
                 videoView.start();
@@ -144,6 +162,7 @@
 
     @Override
     public void onPause() {
+        fragmentResumed = false;
         if (videoView.getVisibility() == View.VISIBLE) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -172,8 +191,19 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts playback only after the URI set in onPageShown has been prepared.
-            videoView.start();
+            // Runs once the URI set in onPageShown has been prepared. Playback starts here only if
+            // the page is still shown and the fragment is resumed.
+            if (!pageShown) {
+                // The page was hidden while the file was preparing. onPageShown sets the URI again
+                // when the page returns, so nothing is kept for later.
+                return;
+            }
+            if (fragmentResumed) {
+                videoView.start();
+            } else {
+                // The fragment was paused while the file was preparing. onResume starts playback.
+                wasPlaying = true;
+            }
         }
     }
 
